Rounded-corner images are always rounded at the source bitmap's own size, and the requested target size is ignored. When the image view then scales or crops the bitmap, the rounded corners end up stretched or cut off. Stacking a separate crop in front of this transformation is clumsy for every caller. I want an option for this transformation to fill and center-crop to Glide's target size before rounding, so the chosen corners land on the visible edges at the given radius. Existing uses must look and cache exactly as they do today.

Right now `transform` reads the width and height straight from `toTransform`. It asks the pool for a bitmap of that same size and draws the source into it through a clamped `BitmapShader`, along a rounded-rect path. The `outWidth` and `outHeight` parameters are never read, and the header comment says so. The rounding is therefore applied in source pixel space. If a 400x300 bitmap goes into a 200x200 view that crops it, the corners drawn at the bitmap's corners are partly outside the visible area. If the view scales the bitmap, the radius on screen is no longer the `radius` the caller asked for.

The obvious workaround is to chain Glide's center-crop ahead of this transformation through a multi-transformation. Both callers I know of pass a single `new GlideRoundCorners(radius, true, false, false, false)` to `.transform(...)`, and that call replaces any crop set earlier. So each caller would have to restructure its request. Folding an optional crop into this class keeps the call sites a single constructor call. It also makes the radius refer to pixels of the final bitmap, which is what a caller means by it.

I keep the five-argument constructor with its exact signature and have it delegate to a new six-argument constructor with a trailing `centerCrop` boolean set to false. A builder or setter would be overkill for one flag, and the transformation stays immutable, which matters because Glide compares and hashes it as a cache key. The new field `centerCrop` is final like `radius` and `corners`.

For the crop itself I use `TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight)` from the Glide bitmap package this file already depends on. That means one new import next to `BitmapTransformation`. It scales the source to cover the target and takes the centered part, which is the behaviour wanted. I do not hand-roll the matrix math. The result goes into a local `source`, and everything downstream uses it: `w`, `h` and the `BitmapShader`. When the flag is off, `source` is simply `toTransform`, so the plain path still produces a same-sized bitmap as it does now.

One edge case is that the utility hands back the input itself when it already has the target size. Otherwise it returns a bitmap taken from the pool. That intermediate is only needed until `drawPath` finishes, so afterwards I return it with `pool.put(source)`, guarded by `source != toTransform`. The guard keeps me from ever putting Glide's own input into the pool. The drawing on a software canvas is done by then, so releasing it is safe. Target sizes of "original" are probably already resolved to the bitmap's dimensions by `BitmapTransformation` before `transform` is reached, but that is worth confirming in a test with an unsized target.

The cache identity has to distinguish the two modes, or a cropped result could be served for an uncropped request. `equals` gains `other.centerCrop == centerCrop`. `hashCode` adds `centerCrop ? 1 : 0`, which leaves the hash of every existing instance unchanged. For `updateDiskCacheKey` I care about entries already on disk. With the flag off, the key text stays exactly ID plus radius plus `Arrays.toString(corners)`. Only when the flag is on is the suffix "centerCrop" appended. Radius 8 with only leftTop therefore still hashes from ID followed by "8.0[true, false, false, false]", and the cropped variant becomes "8.0[true, false, false, false]centerCrop". I update that comment to say so.

Two example inputs show the difference. Take a 400x300 source with a 200x200 target, radius 8, leftTop only. The present code returns a 400x300 bitmap with an 8 px curve at its top-left, and whatever the view does to it afterwards decides how much of that curve survives. With the flag on, the source is scaled by the larger of 200/400 and 200/300, giving roughly 267x200. It is then cropped to the middle 200x200, and the path is built on a 200x200 rect with radii {8,8,0,0,0,0,0,0}, so the output is 200x200 with a true 8 px corner. Now take a 200x200 source with the same target: the crop returns the input itself, nothing goes back to the pool, and the output matches the plain mode.

The comments must stay true. The header's statement that `outWidth` and `outHeight` are unused is now true only by default, so I reword it and mention that the caches also take in `centerCrop`. The class Javadoc's "the image keeps its size" gets the same qualification. The new constructor gets a short Javadoc explaining the flag.

A test should pin down several things. The five-argument constructor must equal the six-argument one with false, with identical hash and digest bytes. Instances differing only in `centerCrop` must be unequal and must produce different digests. With the flag on, the output dimensions must equal `outWidth` x `outHeight` for a non-matching source. The corner pixel at (0,0) must be transparent while the opposite corners stay opaque. And the pool must receive the intermediate bitmap only when one was actually created.

@@ -1,9 +1,10 @@
 /*
  * Glide calls transform with the source bitmap, which is drawn through a clamped BitmapShader onto
  * a pooled bitmap of the same size, along a rounded-rect path whose corners get radius or zero by
- * flag. The outWidth and outHeight arguments are not used here. equals, hashCode and
- * updateDiskCacheKey all take in the radius and the four flags, so Glide's memory and disk caches
- * keep results of different shape apart.
+ * flag. By default the outWidth and outHeight arguments are not used here; with centerCrop set,
+ * the source is first scaled and cropped to outWidth x outHeight and the rounding is applied to
+ * that. equals, hashCode and updateDiskCacheKey all take in the radius, the four flags and
+ * centerCrop, so Glide's memory and disk caches keep results of different shape apart.
  */
 package cn.zenrevik.base.util;
 
@@ -17,32 +18,50 @@
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
 import java.security.MessageDigest;
 
 /**
  * Glide transformation rounding only the chosen corners (left-top, right-top, left-bottom,
- * right-bottom) by radius px; the image keeps its size.
+ * right-bottom) by radius px. By default the image keeps its size; with centerCrop it is first
+ * center-cropped to the target size, so the rounded corners sit on the edges of the view.
  */
 public class GlideRoundCorners extends BitmapTransformation {
     private static final String ID = "cn.zenrevik.base.util.GlideRoundCorners";
     private final float radius;
     private final boolean[] corners;
+    private final boolean centerCrop;
 
     public GlideRoundCorners(float radius, boolean leftTop, boolean rightTop, boolean leftBottom, boolean rightBottom) {
+        this(radius, leftTop, rightTop, leftBottom, rightBottom, false);
+    }
+
+    /**
+     * Like the five-argument constructor, but when centerCrop is true the source is scaled to
+     * cover Glide's target size and cropped to its center before the corners are rounded. This
+     * saves chaining a separate crop transformation in front of this one.
+     */
+    public GlideRoundCorners(float radius, boolean leftTop, boolean rightTop, boolean leftBottom, boolean rightBottom,
+                             boolean centerCrop) {
         this.radius = radius;
         this.corners = new boolean[]{leftTop, rightTop, leftBottom, rightBottom};
+        this.centerCrop = centerCrop;
     }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        int w = toTransform.getWidth();
-        int h = toTransform.getHeight();
+        // centerCrop hands back toTransform itself when it already has the target size.
+        Bitmap source = centerCrop
+                ? TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight)
+                : toTransform;
+        int w = source.getWidth();
+        int h = source.getHeight();
         Bitmap result = pool.get(w, h, Bitmap.Config.ARGB_8888);
         // The cut-off corners must come out transparent, so the result bitmap has to carry alpha.
         result.setHasAlpha(true);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         float lt = corners[0] ? radius : 0;
         float rt = corners[1] ? radius : 0;
         float lb = corners[2] ? radius : 0;
@@ -53,6 +72,10 @@
         // left-bottom at index 2; e.g. radius 8 with only leftTop set gives {8,8,0,0,0,0,0,0}.
         path.addRoundRect(new RectF(0, 0, w, h), new float[]{lt, lt, rt, rt, rb, rb, lb, lb}, Path.Direction.CW);
         new Canvas(result).drawPath(path, paint);
+        if (source != toTransform) {
+            // The cropped copy came from the pool and is only an intermediate; give it back.
+            pool.put(source);
+        }
         return result;
     }
 
@@ -62,18 +85,22 @@
             return false;
         }
         GlideRoundCorners other = (GlideRoundCorners) o;
-        return other.radius == radius && java.util.Arrays.equals(other.corners, corners);
+        return other.radius == radius && java.util.Arrays.equals(other.corners, corners)
+                && other.centerCrop == centerCrop;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() * 31 + Float.floatToIntBits(radius) * 17 + java.util.Arrays.hashCode(corners);
+        return ID.hashCode() * 31 + Float.floatToIntBits(radius) * 17 + java.util.Arrays.hashCode(corners)
+                + (centerCrop ? 1 : 0);
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         // For radius 8 with only leftTop set, the key text is ID followed by "8.0[true, false,
-        // false, false]".
-        messageDigest.update((ID + radius + java.util.Arrays.toString(corners)).getBytes(CHARSET));
+        // false, false]"; with centerCrop set, "centerCrop" follows, so keys without it stay as
+        // they were.
+        messageDigest.update((ID + radius + java.util.Arrays.toString(corners)
+                + (centerCrop ? "centerCrop" : "")).getBytes(CHARSET));
     }
 }
